Orbit enemies can only be slowed all at once, through the global enemy speed factor. There is no working way to slow or stop a single enemy: a lowered rotSpeedF climbs back to 1 once the previous tile is reached. Make it possible to slow one orbiting enemy for a given time, down to a standstill, with an optional gradual return to full speed and a way to end it early. Its orbit effects should slow with it. Overlapping slow-downs must not weaken each other. Knock-back and fly-off keep their speed, and enemies never slowed behave as today.

The orbiting branch of update advances the enemy with one product: rotSpeed times rotSpeedF times BonusesController.enemies_speed_f times g_deltaTime, added to angle. The position then follows from angle and dist. Of those factors, enemies_speed_f is the one meant for slowing enemies down, and it is global, so it reaches every orbit enemy at the same moment. Nothing in that product belongs to a temporary effect on one enemy.

The two per-enemy factors look like candidates, but neither holds a value from outside. Once the previous tile is reached, rotSpeedF is recomputed on every update as (rotSpeedF*4 + 1f) * 0.2f. If a caller writes 0.25 into it, the next update turns that into 0.4 and the one after into 0.52, so the slow-down fades within a handful of frames. It also has a job already, which is the ramp from the slow start to full pace. As for rotSpeed, the speed effect derives it again from start_speed on each update when it is active, so a lowered value there would be overwritten too.

I therefore want a separate factor, slow_f, that is 1 at full speed and is multiplied into the step alongside the others. Keeping it separate means the ramp, the speed effect and the global factor all continue to work as they do, and the slow-down simply stacks on top of them. It also makes the return to normal easy, because going back to 1 restores whatever the other factors say at that moment.

Scaling only the angle step would not be enough. The speed and distance effects each have a counter that grows by rotSpeedF*0.01f per update, independently of the angle. An enemy with an angle step of zero and an active distance effect would stay at one angle but keep moving in and out, which is not a standstill. So both counters take slow_f as well. With the angle and the counters scaled by the same factor, a slowed enemy stays close to the path it would have followed, only at a lower pace.

The counters do not take enemies_speed_f or g_deltaTime today. That is arguably inconsistent with the angle step, but changing it would alter how every existing orbit looks under the global bonus. I leave that alone and add only the new factor.

For the entry point I choose slowDown(factor, hold, recover). The factor is clamped to the range 0 to 1, so 0 is a full stop, and a value of 1 or more is ignored, since this is not a way to speed enemies up. The hold and recover times are counted down with g_deltaTime, which makes them independent of frame rate, just as the angle step is. I describe them as being in the units of g_deltaTime; those units are probably seconds, but that should be checked before a caller picks its numbers. recover defaults to 0, which means an immediate return to full speed.

Overlapping calls need a rule. If the latest call simply replaced the running one, a weak slow-down of 0.8 arriving during a full stop would set the enemy moving again. I keep the lower of the two factors, the longer remaining hold and the longer recovery. This means a strong short slow-down can be prolonged by a weak long one, which is slightly generous, but it never cuts a running effect short, and it needs no list of active effects.

A call that arrives during the recovery falls under the same rule. It takes the lower of the current slow_f and the new factor, and the next recovery starts from there. That is why slow_from is stored separately: the slope of the recovery is (1 - slow_from) over the recover time, and it has to stay constant while slow_f itself rises.

Some callers will not know the duration in advance, for example when the slow-down lasts as long as some other state. They can pass a very long hold and then call endSlowDown, which drops the rest of the hold but still lets the recovery run. At full speed it changes nothing that matters, because updateSlowDown returns immediately when slow_f is 1.

Here are example values. Take rotSpeed 0.6, rotSpeedF 1, enemies_speed_f 1 and g_deltaTime 0.02. The present angle step is 0.012 and an active effect counter grows by 0.01. With a factor of 0.25 the angle step becomes 0.003 and the counter grows by 0.0025. Without a slow-down, slow_f is exactly 1, and multiplying a float by 1 does not change it, so both steps keep the values they have now.

The timing can be followed with numbers that floats represent exactly. For slowDown(0.25f, 1f, 0.5f) and a g_deltaTime of 0.25, the first four updates of the orbiting branch run at 0.25 while the hold counts down to 0. The fifth raises slow_f by 0.75*0.25/0.5, that is 0.375, to 0.625, and the sixth reaches 1 and clears the state. The update that uses up the last of the hold still runs at the full slow-down, so a hold that is not a multiple of the frame time is rounded up to a whole frame.

The slow-down belongs to the orbit, so it ends when the enemy leaves it. reached() clears it, as does the branch of onPetTouch that sets banned_by_shield, and slowDown ignores calls in either state. Neither the push nor the fly-off uses slow_f, so clearing does not change their motion; it only keeps the readable slow_f from reporting a slow-down that no longer applies. The counter-rotation and anim.update() are not slowed, because they concern how the enemy is drawn rather than where it is on the orbit.

updateSlowDown runs once per update in the orbiting branch, after the rotSpeedF ramp and before either effect counter is advanced, so the counters and the angle step of one update all see the same factor. Nothing calls slowDown from within the class. Tile keeps its orbit enemies in a private list and prepares them itself, so a bonus or touch handler that wants to slow one of them will probably go through Tile. The signature of prepare does not change, so that call is unaffected.

Tests should pin down that an enemy never slowed takes the same steps as before, and that a factor of 0 freezes angle, dist and both counters, including with a distance effect. They should also check the hold and recovery sequence above, a weaker overlapping call leaving the factor alone, endSlowDown starting the recovery on the next update, and slow_f reading 1 after reached() and after a knock-back. If g_deltaTime can be set from a test, these checks are deterministic and need no real frames.

@@ -5,6 +5,8 @@
  * against Vars.gameZRotation, then takes one of three paths: pushed along banned_by_shield_vector
  * after a pet touch, orbiting while not reached, or drifting outward and fading after reached.
  * Closed enemies, and reached ones that have faded to alpha 0, skip update entirely.
+ * slowDown lowers the pace of one orbiting enemy for a while, on top of the global enemy speed
+ * factor; it ends when the enemy is reached or pushed away.
  */
 package Code
 
@@ -120,6 +122,8 @@
 
         } else {
             this.banned_by_shield = true
+            // The push runs at its own speed, so a slow-down ends here.
+            this.clearSlowDown()
             val pet = Index.game!!.pet
             val v = banned_by_shield_vector.setZeroPoint()
 
@@ -202,8 +206,78 @@
         closed = true
     }
 
+    // Slow-down of this enemy alone: 1 is full speed, 0 a standstill on the orbit.
+    var slow_f = 1f
+        private set
+    // The factor that the recovery starts from.
+    private var slow_from = 1f
+    // Both times are in the units of g_deltaTime.
+    private var slow_hold_left = 0f
+    private var slow_recover = 0f
+
+    /**
+     * Slows this enemy on its orbit. The factor is clamped to 0..1 and scales the angle step and
+     * the orbit effect counters alike, so that 0 stops the enemy completely. It stays in force for
+     * the hold time and then rises evenly to 1 over the recover time, or at once if that is 0.
+     *
+     * Calls may overlap: the lower factor, the longer remaining hold and the longer recovery win.
+     * Reached and shield-pushed enemies have left the orbit and ignore the call.
+     */
+    fun slowDown(factor: Float, hold: Float, recover: Float = 0f) {
+        if (isReached || banned_by_shield) return
+
+        val new_f = max(0f, min(1f, factor))
+        if (new_f == 1f) return
+
+        slow_f = min(slow_f, new_f)
+        slow_from = slow_f
+        slow_hold_left = max(slow_hold_left, hold)
+        slow_recover = max(slow_recover, recover)
+    }
+
+    /**
+     * Drops the rest of the hold time; the recovery still runs.
+     */
+    fun endSlowDown() {
+        slow_hold_left = 0f
+    }
+
+    /**
+     * Returns to full speed at once, without a recovery.
+     */
+    private fun clearSlowDown() {
+        slow_f = 1f
+        slow_from = 1f
+        slow_hold_left = 0f
+        slow_recover = 0f
+    }
+
+    /**
+     * Advances the slow-down by one frame and leaves the factor for that frame in slow_f.
+     */
+    private fun updateSlowDown() {
+        if (slow_f == 1f) return
+
+        if (slow_hold_left > 0f) {
+            // The frame that uses up the hold still runs at the full slow-down.
+            slow_hold_left -= g_deltaTime
+            return
+        }
+
+        if (slow_recover <= 0f) {
+            clearSlowDown()
+            return
+        }
+
+        // Example: slow_from 0.25, slow_recover 0.5 and a frame of 0.25 give 0.625, then 1.
+        slow_f = min(1f, slow_f + (1f - slow_from)*g_deltaTime/slow_recover)
+        if (slow_f == 1f) clearSlowDown()
+    }
+
     fun reached() {
         isReached = true
+        // The fly-off is not slowed.
+        this.clearSlowDown()
         // Keeps the direction but caps the magnitude at start_speed, then takes a third: rotSpeed
         // -0.9 with start_speed 0.6 gives -0.198.
         this.rotSpeed = getSign(this.rotSpeed)*min(abs(this.rotSpeed), abs(start_speed) )*0.33f
@@ -240,9 +314,12 @@
                 anim.zPosition = 11f
             }
 
+            // Runs before the counters and the angle step, so all of them use the same slow_f.
+            updateSlowDown()
+
             if (orbit_effect != null) {
                 if (orbit_effect!!.s_available) {
-                    orbit_effect_s_counter += rotSpeedF*0.01f
+                    orbit_effect_s_counter += rotSpeedF*slow_f*0.01f
 
                     // rotSpeed ends as start_speed times (s_sin_add plus s_sin_f times the sine)
                     // times s_start_f, clamped before the final multiply when the cut is on. The
@@ -260,7 +337,8 @@
                 }
 
                 if (orbit_effect!!.d_available) {
-                    orbit_effect_d_counter += rotSpeedF*0.01f
+                    // Without slow_f a stopped enemy would still move in and out.
+                    orbit_effect_d_counter += rotSpeedF*slow_f*0.01f
                     // dist is first a factor around 1; a d_max or d_min of 0 means no limit.
                     // Example: d_start_f 0.2, sine 1 and start_dist 100 give 120.
                     dist = 1f + orbit_effect!!.d_start_f * MathUtils.sin(
@@ -278,8 +356,9 @@
 
 
 
-            // The angle step scales with rotSpeedF, the global enemy speed factor and frame time.
-            this.angle += this.rotSpeed*this.rotSpeedF*BonusesController.enemies_speed_f*g_deltaTime
+            // The angle step scales with rotSpeedF, this enemy's own slow-down, the global enemy
+            // speed factor and frame time.
+            this.angle += this.rotSpeed*this.rotSpeedF*this.slow_f*BonusesController.enemies_speed_f*g_deltaTime
             // Angle 0 puts the enemy at (0, dist); a small positive angle moves it toward +x.
             this.position.x = this.dist * getF(sin(getD(this.angle)))
             this.position.y = this.dist * getF(cos(getD(this.angle)))
